If ShaftAimingSounds never receives its sound data, aiming starts anyway, mutes the mount sound, and fails only later with a generic uninitialized-property error. Make it fail as soon as aiming or zooming starts, with mount sound untouched and a message naming the missed setup step.

The header comment says that init must supply sfxData before any sound is created, but nothing enforces this when aiming starts. The StartAimingMessage handler sets weaponMountMoveSound.enabled to false and calls world.addTickFunction without looking at sfxData. According to the header, the targeting sound is started from the changeNotifier callback behind playAimingSound, so a missing init probably surfaces inside a later tick, far from its cause. startZoomSound reads sfxData.zoomModeSound directly, so there the lateinit access itself throws.

I want one check that both starting points share, because the cause and the remedy are the same. It tests ::sfxData.isInitialized and throws IllegalStateException through the standard check function, with a text that says what was being started and that init was not called. In the aiming handler it has to run first, before the mount sound is disabled and the tick is registered, so that a failure leaves neither side effect behind. Making sfxData nullable and skipping the sounds would hide the setup mistake. Checking in initComponent would be earlier still, but it relies on init always running before initComponent, which would have to be checked first.

Take a component without init that receives StartAimingMessage. At present the mount sound goes off and the tick is registered, with no error at that point. With the check, the handler throws "Cannot start aiming: ShaftAimingSounds.init was not called, so there is no ShaftSFXData", and enabled keeps its value. For a zoom start, the present UninitializedPropertyAccessException only says that lateinit property sfxData has not been initialized; the new text begins with "Cannot start the zoom sound" and names init.

LocalShaftConfig calls init(shaftSFXData) when it creates the component, so the check should pass there and the sounds start as they do today. One case becomes stricter: an aiming session without data that never needs a targeting sound probably passes silently now, and it will throw. The header comment should state this earlier deadline. A test should pin down both messages, and also that a rejected aiming start neither changes enabled nor registers the tick.

@@ -4,7 +4,8 @@
  * into playAimingSound, whose changeNotifier callback starts a targeting sound for true and stops
  * it for false. Zoom start and stop messages play and fade a separate zoom sound.
  * StopAimingMessage unregisters the tick, stops both sounds and turns the mount sound back on.
- * init must supply sfxData before any sound is created.
+ * init must supply sfxData before aiming or zooming starts; otherwise StartAimingMessage and
+ * StartZoomMessage fail with an IllegalStateException.
  */
 package alternativa.tanks.battle.weapons.types.shaft.components
 
@@ -54,6 +55,9 @@
         shaftAimingController = entity.getComponent(ShaftAimingController::class)
 
         entity.on<StartAimingMessage> {
+            // Checked first, so that a failure leaves the mount sound on and no tick registered.
+            checkSfxData("start aiming")
+
             // The mount sound stays off for the whole aiming session and is turned back on in the
             // StopAimingMessage handler.
             weaponMountMoveSound.enabled = false
@@ -77,7 +81,19 @@
         }
     }
 
+    /**
+     * Throws an IllegalStateException if init has not supplied sfxData yet. The action completes
+     * the phrase "Cannot ..." in the message.
+     */
+    private fun checkSfxData(action: String) {
+        check(::sfxData.isInitialized) {
+            "Cannot $action: ShaftAimingSounds.init was not called, so there is no ShaftSFXData"
+        }
+    }
+
     private fun startZoomSound() {
+        checkSfxData("start the zoom sound")
+
         val sound = world.audio.createSound(sfxData.zoomModeSound)
         sound.play(0, 0, false, 0, 0, 200)
         zoomSound = sound
